Creating an order or a top-up only starts the work. SphereApi offers single status reads for both, so each screen that needs the final state has to build its own waiting around getOrderStatus or getTopup. We want shared support for submitting an order, an order update or a top-up and receiving the resource once it is settled, or for waiting on an id already known. The caller decides what counts as settled. Waiting must space out its reads, end with a timeout failure after a limited number, and never resend the submission. Existing endpoints stay as they are.

The interface describes single requests. createOrder and updateOrder both return Observable<SphereOrderConfirmation>, while the order itself comes from getOrderStatus as a SphereOrder. createTopup returns a Topup, and getTopup reads one by its id. Nothing connects the submitting call with the read that tells how it ended.

That gap is pushed to the callers. The card order view model calls getOrderStatus with the orderRef of the response and composes it with a RetryTransformer, and the top-up view model calls getTopup with the id of its topup. Each screen therefore owns a piece of the waiting, and the two pieces probably differ in pacing and in when they give up.

The weakness shows with a simple example. Suppose a top-up is still pending on the first two reads and finished on the third. Today getTopup(userId, topupId) emits the pending Topup and completes, because it is one GET. An operator that only retries on errors does not help, since a pending top-up is a successful reply. The caller has to turn it into an error or write a loop.

I want that loop once, next to the endpoints it drives. awaitOrder and awaitTopup wait on a known id. createOrderAndAwait, updateOrderAndAwait and createTopupAndAwait submit first and then wait. All of them share one private function, readUntilSettled, so pacing and giving up cannot drift apart between orders and top-ups.

These have to be extension functions and not methods with bodies in SphereApi. Retrofit implements the interface through a proxy and expects request annotations on its methods. Depending on compiler settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method without such annotations, and the call then fails at run time. Extensions keep the interface purely declarative, and no existing signature, header or path changes.

I do not want to decide here which state is final. The endpoint declarations say nothing about the state fields of SphereOrder or Topup, and guessing them would put a hidden rule in the wrong place. The caller passes isSettled. In the same way the submitting variants take orderIdOf or topupIdOf, because the caller knows which property of the reply holds the id. The order screen reads orderRef for this, although the path placeholder is called orderId, so picking a property on its behalf would be risky.

Pacing lives in PollSchedule. With its defaults of 8 reads, a first delay of 1000 ms and a maximum of 8000 ms, the first read goes out at once. The waits before reads two to eight are 1000, 2000, 4000, 8000, 8000, 8000 and 8000 ms, so the waits add up to 39 seconds at most, plus the time of the requests. For the top-up above, awaitTopup reads at once, waits 1000 ms, reads, waits 2000 ms, reads again, emits the finished Topup and completes. The two pending values are not emitted.

The doubling needs some care with large values. delayBeforeRead compares delay with maxDelayMillis - delay before it doubles, so it returns the maximum as soon as doubling would reach it, and the multiplication cannot overflow. The constructor rejects fewer than one read, a first delay below 1 ms and a maximum below the first delay, which keeps that subtraction from going negative.

The reading itself is a range of attempt numbers run through concatMap, so a read starts only after the previous one has completed and its delay has passed. A slow reply therefore never overlaps with the next request. Each attempt calls the endpoint again inside Observable.defer, which means I do not depend on one returned Observable being reusable for several subscriptions.

Threads matter because Retrofit's RxJava adapter can run the request synchronously on the subscribing thread. delaySubscription uses the computation scheduler by default, and blocking network work does not belong there. Every delayed read is therefore subscribed on Schedulers.io(), while the first one stays on whatever thread the caller chose. A result may arrive on an io thread, so a screen still needs observeOn for its own thread, and the comment on the shared function says so.

Giving up must be distinguishable from success. If the Observable simply completed without a value, a subscriber that only handles onNext would show nothing. After the last unsettled read the chain moves on to a TimeoutException that names the number of reads. take(1) sits after that step, so a settled value disposes everything upstream before the error can be reached, even when it arrives on the very last read. With maxReads set to 1 and a pending order, the caller gets one request and then the TimeoutException.

A failed read is a different case, and I let its error through at once. Whether a particular HTTP or network failure deserves another try is a decision for the caller, and the order screen already has its own transformer for retries. There is one trap: resubscribing to a submitting variant sends the submission again. The polling never does that, because flatMap starts it from the reply and it repeats only the GET. A retry placed behind createOrderAndAwait would do it, however, so the comment sends callers who want retries to awaitOrder.

Top-ups allow one saving that orders do not. createTopup already returns a Topup, so createTopupAndAwait can apply isSettled to that reply and emit it without any read. SphereOrderConfirmation is another type than SphereOrder, so the order variants always read the status at least once. This also means that topupIdOf is called only when a read is needed.

Tests should replace the computation and io schedulers with a TestScheduler and feed scripted replies through a fake SphereApi. They should pin down the delays of the default schedule, one emission for a value settled on the third read, and success on the last permitted read without a TimeoutException. They should also check that the timeout comes after exactly maxReads reads, that a read error passes through without another request, that a submission is sent once however many reads follow, and that disposing during a delay prevents the next read. A top-up settled in the creation reply should cause no getTopup call.

@@ -4,6 +4,9 @@
  * @ApiCall marker, a VLI-Version header of v2, v3 or v4, and VLI-Localize: true. User-scoped calls
  * put the user id in a path segment, while shop calls take no user id at all. Paged data comes
  * back as PagedResponse, which reads the next page reference from its metadata.
+ *
+ * Orders and top-ups may settle only after the submitting call has returned. The extension
+ * functions below the interface submit them and read them again until they are settled.
  */
 package app.paging
 
@@ -36,9 +39,15 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Retrofit endpoints of the Sphere and Shop services.
+ *
+ * Every method here is a single annotated request. Calls that combine several requests are
+ * extension functions, because Retrofit treats each interface method as an endpoint.
  */
 interface SphereApi {
     /**
@@ -112,7 +121,10 @@
     @POST("shop/checkout")
     fun checkout(@Body sphereCheckOutRequest: List<SphereCheckOutRequest>): Observable<SphereCheckOut>
 
-    //Shop
+    /**
+     * Shop call. Replies with a confirmation, not with the order itself; updateOrderAndAwait also
+     * waits for the settled order.
+     */
     @ApiCall
     @Headers("VLI-Version: v2", "VLI-Localize: true")
     @PUT("shop/orders/{orderId}/update")
@@ -121,13 +133,19 @@
         @Body updateOrderRequest: SphereOrder
     ): Observable<SphereOrderConfirmation>
 
-    //Shop
+    /**
+     * Shop call. Replies with a confirmation, not with the order itself; createOrderAndAwait also
+     * waits for the settled order.
+     */
     @ApiCall
     @Headers("VLI-Version: v2", "VLI-Localize: true")
     @POST("shop/orders")
     fun createOrder(@Body createOrderRequest: SphereOrder): Observable<SphereOrderConfirmation>
 
-    //Shop
+    /**
+     * Shop call. Reads the order once, in whatever state it is; awaitOrder reads it until it is
+     * settled.
+     */
     @ApiCall
     @Headers("VLI-Version: v2", "VLI-Localize: true")
     @GET("shop/orders/{orderId}/status")
@@ -176,7 +194,7 @@
 
     /**
      * Posts a Topup and gets a Topup back, which is where a server-assigned id for a later
-     * getTopup call would come from.
+     * getTopup call would come from. createTopupAndAwait combines the two calls.
      */
     @ApiCall
     @Headers("VLI-Version: v2", "VLI-Localize: true")
@@ -187,7 +205,8 @@
     ): Observable<Topup>
 
     /**
-     * Reads one top-up again by its id under the same user.
+     * Reads one top-up again by its id under the same user, in whatever state it is; awaitTopup
+     * reads it until it is settled.
      */
     @ApiCall
     @Headers("VLI-Version: v2", "VLI-Localize: true")
@@ -244,3 +263,127 @@
         @Body actionRequest: ActionRequest
     ): Observable<Map<String, String>>
 }
+
+/**
+ * Paces the repeated reads of the await functions. The first read is sent at once, the second
+ * after firstDelayMillis, and every later delay doubles until it reaches maxDelayMillis.
+ */
+data class PollSchedule(
+    val maxReads: Int = 8,
+    val firstDelayMillis: Long = 1000L,
+    val maxDelayMillis: Long = 8000L
+) {
+    init {
+        require(maxReads >= 1) { "maxReads must be at least 1" }
+        require(firstDelayMillis >= 1L) { "firstDelayMillis must be at least 1" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must not be below firstDelayMillis"
+        }
+    }
+
+    /**
+     * Gets the delay in milliseconds ahead of the given read; reads are counted from 1.
+     */
+    fun delayBeforeRead(read: Int): Long {
+        if (read <= 1) return 0L
+        var delay = firstDelayMillis
+        repeat(read - 2) {
+            // Compares without doubling first, so that large values cannot overflow.
+            if (delay >= maxDelayMillis - delay) return maxDelayMillis
+            delay *= 2
+        }
+        return delay
+    }
+}
+
+/**
+ * Reads the status of an order until isSettled accepts it, and emits only that order.
+ */
+fun SphereApi.awaitOrder(
+    orderId: String,
+    schedule: PollSchedule = PollSchedule(),
+    isSettled: (SphereOrder) -> Boolean
+): Observable<SphereOrder> =
+    readUntilSettled(schedule, isSettled) { getOrderStatus(orderId) }
+
+/**
+ * Reads a top-up until isSettled accepts it, and emits only that top-up.
+ */
+fun SphereApi.awaitTopup(
+    userId: String,
+    topupId: String,
+    schedule: PollSchedule = PollSchedule(),
+    isSettled: (Topup) -> Boolean
+): Observable<Topup> =
+    readUntilSettled(schedule, isSettled) { getTopup(userId, topupId) }
+
+/**
+ * Creates an order and waits until it is settled. orderIdOf picks the id for the status reads from
+ * the confirmation. The order is sent once per subscription, so a retry behind this call creates
+ * it again; to retry only the waiting, use awaitOrder.
+ */
+fun SphereApi.createOrderAndAwait(
+    order: SphereOrder,
+    orderIdOf: (SphereOrderConfirmation) -> String,
+    schedule: PollSchedule = PollSchedule(),
+    isSettled: (SphereOrder) -> Boolean
+): Observable<SphereOrder> =
+    createOrder(order).flatMap { awaitOrder(orderIdOf(it), schedule, isSettled) }
+
+/**
+ * Updates an order and waits until it is settled, under the same rules as createOrderAndAwait.
+ */
+fun SphereApi.updateOrderAndAwait(
+    orderId: String,
+    order: SphereOrder,
+    orderIdOf: (SphereOrderConfirmation) -> String,
+    schedule: PollSchedule = PollSchedule(),
+    isSettled: (SphereOrder) -> Boolean
+): Observable<SphereOrder> =
+    updateOrder(orderId, order).flatMap { awaitOrder(orderIdOf(it), schedule, isSettled) }
+
+/**
+ * Creates a top-up and waits until it is settled. A reply that is settled already is emitted
+ * without another read. As with createOrderAndAwait, each subscription sends the top-up once.
+ */
+fun SphereApi.createTopupAndAwait(
+    userId: String,
+    topup: Topup,
+    topupIdOf: (Topup) -> String,
+    schedule: PollSchedule = PollSchedule(),
+    isSettled: (Topup) -> Boolean
+): Observable<Topup> =
+    createTopup(userId, topup).flatMap { created ->
+        if (isSettled(created)) {
+            Observable.just(created)
+        } else {
+            awaitTopup(userId, topupIdOf(created), schedule, isSettled)
+        }
+    }
+
+/**
+ * Repeats a read, one at a time, until isSettled accepts a result. A failed read ends the waiting
+ * with its own error, and running out of reads ends it with a TimeoutException. The first read runs
+ * on the subscribing thread and later ones on the io scheduler, where their result arrives too.
+ */
+private fun <T : Any> readUntilSettled(
+    schedule: PollSchedule,
+    isSettled: (T) -> Boolean,
+    read: () -> Observable<T>
+): Observable<T> =
+    Observable.range(1, schedule.maxReads)
+        .concatMap { attempt ->
+            val source = Observable.defer { read() }
+            if (attempt == 1) {
+                source
+            } else {
+                source
+                    .subscribeOn(Schedulers.io())
+                    .delaySubscription(schedule.delayBeforeRead(attempt), TimeUnit.MILLISECONDS)
+            }
+        }
+        .filter { isSettled(it) }
+        .concatWith(Observable.error<T> {
+            TimeoutException("Not settled after ${schedule.maxReads} reads")
+        })
+        .take(1)
